In the list of users who voted, your own entry sits wherever the supplied collection puts it, so in a long list you have to hunt for it. Show the signed-in user's row first when they are among the voters, and keep everyone else in the order supplied.

Today addAll clears mUsers and copies the collection straight in, so the display order is exactly the order it receives. The adapter already knows which user is signed in: showAvatar compares userId() with the stored id and gives that one user the fixed color "#3D82D1". That knowledge only tints the avatar, though. If the signed-in user comes late in the collection, their row may well start off screen, and the color does nothing to help find it.

I want to settle the order while mUsers is being filled. Every position lookup then keeps working on a single list, with no index translation when a row is drawn. Sorting with a comparator would also work, but it says more than is needed: one user moves and nobody else should. A plain loop that inserts the signed-in user at index 0 and appends the rest expresses that directly. The identity check would then be needed in two places, so I move the comparison into one small helper and let showAvatar use it too. That way the row placed first and the row given the fixed color cannot drift apart. The comparison itself stays the same.

Take a stored id of 7 and users arriving with ids 12, 7, 30. At present the rows are 12, 7, 30; afterwards they are 7, 12, 30. With a stored id of 99 the same input gives 12, 7, 30 both before and after, because nobody matches. An empty collection still leaves an empty list, and the redraw notification still fires once, after the list is complete.

VoteUsersFragment passes its users through addAll, so it gets the new order without any change of its own. If it handles row taps by indexing its own copy of the collection instead of asking the adapter, positions would no longer match, so that still has to be checked. A test should pin down the signed-in user in the middle, already first, and absent, checking each time that the others keep their relative order.

@@ -60,13 +60,27 @@
 
     /**
      * Replaces the rows rather than appending, because the list is cleared first, so an empty
-     * collection empties the widget; notifyDataSetChanged then makes it redraw.
+     * collection empties the widget; notifyDataSetChanged then makes it redraw. The signed-in
+     * user, if present, is moved to the first row; the others keep the collection's order.
      */
     public void addAll(Collection<User> users)
     {
         mUsers.clear();
-        mUsers.addAll(users);
+        for (User user : users) {
+            if (isSignedInUser(user)) {
+                mUsers.add(0, user);
+            } else {
+                mUsers.add(user);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the user against the stored id of the signed-in account.
+     */
+    private boolean isSignedInUser(User user) {
+        return user.userId() == mPreferencesHelper.getMyUserId();
     }
 
     @Override
@@ -132,7 +146,7 @@
      */
     private void showAvatar(final User currentUser, final ViewHolder holder) {
         String avatarColor;
-        if (currentUser.userId() == mPreferencesHelper.getMyUserId()) {
+        if (isSignedInUser(currentUser)) {
             avatarColor = "#3D82D1";
         } else {
             avatarColor = currentUser.avatarColor();
